The ID-number step of the tiered-treatment login sends whatever is typed, as long as the field is not completely empty. A value of only spaces, a number with stray spaces around it, a lower-case first letter, or an obviously short or malformed number all go to the server. The user then waits for a round trip only to get a generic failure or an unclear server message. The screen should tidy the ID number before sending it and reject values that cannot be an ID number, with a clear message. Valid national ID and resident certificate numbers must still go through.

Today the `btnReg` branch of the click listener compares `edtTxtIdNo.getText().toString()` with the empty string. If the two differ, it calls `getSetTrans()`. The worker thread inside `getSetTrans` then reads the field again and passes it to `ws.setTrans(account, password, NHID, ..., "OPD")`. The comment above the check already admits the gap: a value of spaces still reaches the request. Nothing checks shape or length either, so "12345" or " a123456789 " is sent exactly as typed.

For the input "   ", the empty-string test fails, a progress dialog appears, and the server gets three spaces. For " a123456789 ", the server gets the spaces and the lower-case letter. Whether it tolerates that depends on the server, and the app has no reason to leave it to chance.

I want to do two things, both on the UI thread before anything is sent. First, normalise the text by trimming it and upper-casing it with `Locale.ROOT`, so the result does not depend on the device locale. Second, check that the normalised value looks like an ID number. The button handler computes the normalised value once. If it is empty, the existing "身分證號不可空白" alert stays as it is. If it fails the format check, a new "身分證號格式不正確" alert appears. Otherwise the normalised value goes to `getSetTrans`, which now takes it as a parameter.

Passing the value in, instead of reading `edtTxtIdNo` again on the worker thread, matters for two reasons. The checked string is then exactly the one that is sent. It also stops touching a view from a background thread, which the current comment points out. I considered a third option: writing the normalised text back into the field and keeping the worker's read. That leaves a window where the field could change between the check and the read, and it still reads a view off the UI thread. A `final` parameter captured by the anonymous `Thread` is simpler.

The format rule must not lock anyone out. I use a letter, then a letter or digit, then eight digits: ten characters in all, expressed as `[A-Z][A-Z0-9][0-9]{8}`. This accepts the usual national ID form and both the older and newer resident certificate forms. I deliberately skip a checksum test. A wrong checksum rule would reject real users with no way around it, and the server still does the authoritative check. The point here is to catch blanks, typos in length and stray characters early.

With the new lines, "   " trims to "", so the blank alert shows and no request is made. " a123456789 " becomes "A123456789", passes the pattern, and that exact string goes to `setTrans`. "12345" fails the pattern and shows the format alert without a progress dialog. "AB12345678" passes. `String.trim` only removes characters up to U+0020, so a full-width space typed from a CJK keyboard is not stripped. It then fails the pattern and gets the format message, which is acceptable behaviour.

The rest of the flow stays as it is. `getSetTrans` still opens the progress dialog and builds the same handler. The handler parses the same `isSuccess` and `message` fields. `btnWebQry` and `btnBack` are untouched. Callers elsewhere in the program only start this activity with an intent, so a change to a private method's signature cannot affect them. The server call keeps the same argument order and the "OPD" code. Only the ID value is now cleaned up. I need one new import, `java.util.Locale`. The comment above the button check and the one above the `setTrans` call both become false, so I rewrite them.

A test should pin down the two helpers. `normalizeIdNo(" a123456789 ")` should give "A123456789", and `normalizeIdNo("   ")` should give "". `isValidIdNoFormat` should accept "A123456789", "A812345678" and "AB12345678". It should reject "12345", "1A23456789", "A12345678" (nine characters) and "A1234567890" (eleven). On the activity side, the value handed to `setTrans` should be the normalised string, and a malformed value should never start the worker thread.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LevelTreatmentLoginCheckIdNoActivityActivity extends AppCompatActivity {
 
@@ -76,12 +78,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnReg:
-                    // Only a completely empty field is rejected here. A value of spaces still
-                    // reaches the request.
-                    if(!edtTxtIdNo.getText().toString().equals("")) {
-                        getSetTrans();
+                    // The ID number is trimmed and upper-cased first, so a value of spaces counts
+                    // as empty and a lower-case first letter is accepted. Values that cannot be an
+                    // ID number are rejected before any request is made.
+                    String sIdNo = normalizeIdNo(edtTxtIdNo.getText().toString());
+                    if(sIdNo.equals("")) {
+                        showAlertDialog("身分證號不可空白");
+                    }else if(!isValidIdNoFormat(sIdNo)){
+                        showAlertDialog("身分證號格式不正確");
                     }else{
-                        showAlertDialog("身分證號不可空白");
+                        getSetTrans(sIdNo);
                     }
                     break;
                 case R.id.btnWebQry:
@@ -96,7 +102,7 @@
         }
     };
 
-    private void getSetTrans(){
+    private void getSetTrans(final String idNo){
         progressDialog = ProgressDialog.show(LevelTreatmentLoginCheckIdNoActivityActivity.this, "", this.getString(R.string.loading), true);
         // A one-element array lets the worker thread pass the raw reply to the handler.
         final String[] sResponse = {""};
@@ -134,13 +140,29 @@
             @Override
             public void run() {
                 CCallWebServices ws = new CCallWebServices();
-                // Reads the ID field on the worker thread and uses the same "OPD" service code as
-                // the login screen.
-                sResponse[0] = ws.setTrans(account, password, NHID, edtTxtIdNo.getText().toString(), "OPD");
+                // Sends the ID number checked on the UI thread instead of reading the field here,
+                // and uses the same "OPD" service code as the login screen.
+                sResponse[0] = ws.setTrans(account, password, NHID, idNo, "OPD");
                 handler.sendEmptyMessage(0);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Strips surrounding spaces and upper-cases the letters so that the same ID number typed in
+     * different ways reaches setTrans in one form.
+     */
+    private String normalizeIdNo(String sIdNo){
+        return sIdNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a letter, then a letter or digit, then eight digits: ten characters in all. This
+     * covers national ID numbers as well as resident certificate numbers.
+     */
+    private boolean isValidIdNoFormat(String sIdNo){
+        return sIdNo.matches("[A-Z][A-Z0-9][0-9]{8}");
     }
 
     private void showAlertDialog(String sMessage){
